If a download is tapped in the video player and the network prompt is then dismissed, the download flag stays set. A later download started from the landing page then does not close the ad. Every landing-page download should close the ad, whatever happened before.

Message 12 decides whether to close the ad by reading `owner.downloadClicked`. The comment there says the flag is set only by a download click in the video player, and message 12 clears it after reading it. That reset only runs when a message 12 actually arrives. The network prompt posts 12 on confirm, so a player click whose prompt is dismissed probably never produces a 12. The flag then stays true. When the video ends and the handler gets message 9 for the switch to the landing page, nothing clears it. A download confirmed from the landing page afterwards reaches message 12 with the flag still true. It skips `onCloseRequested(true)`, `updateAdState(false, …)` and `finishWithFade()`, and the ad stays open.

Take this sequence: player download tap (flag true), prompt dismissed, video ends (9), landing-page download confirmed (12). Today the check `!owner.downloadClicked` is false, so only the download starts and the flag is cleared too late. With the fix, message 9 sets the flag to false, so the same 12 starts the download, calls `onCloseRequested(true)` and fades the ad out.

I clear the flag on message 9 because that is the point where player clicks stop being possible until message 13 starts a replay. From then until a replay, any download must be a landing-page one. The clearing goes before the `replayed` check, so it also happens on a switch that follows a replay. I considered clearing it in message 13 instead. That only covers the replay path, not the ordinary first switch, so it misses the main case. Clearing it in message 11 would be wrong, because that message probably also carries player clicks and would wipe a legitimately set flag.

One edge remains. A player click made just before the video ends could have its confirm arrive after message 9, and that download would now close the ad. That seems acceptable, since the user is already on the landing page at that moment. The event reported by message 9 and the rest of message 12 stay as they are. The comment in message 12 needs updating, because it currently implies its own reset is the only one. A test should run the sequence 9 then 12, with the flag preset to true, and assert that the close is requested and the ad finishes.

@@ -34,6 +34,9 @@
 
         switch (msg.what) {
             case 9:
+                // A download begun from the landing page must close the ad, so a flag left over
+                // from a video player click whose network prompt was dismissed is cleared here.
+                owner.downloadClicked = false;
                 // Only a switch to the landing page that is not part of a replay is reported.
                 if (!owner.replayed) {
                     AdController.reportEvent(owner.adKey, 100,
@@ -66,7 +69,8 @@
                 }
                 // downloadClicked is set only by a download click from the video player. A
                 // download begun from the landing page leaves it false, so the ad closes after the
-                // download starts. The reset below makes the next message 12 start from false.
+                // download starts. The reset below makes the next message 12 start from false, and
+                // message 9 clears it as well in case a player click never led to a message 12.
                 if (!owner.downloadClicked) {
                     if (owner.listener != null) {
                         owner.listener.onCloseRequested(true);
